The electronic-manual service signs and sends its requests through two public helpers, `request` and `requestUpload`, which repeat the same pipeline step for step. They differ only in whether the signed map goes out as a GET or as a form post. The comment on `requestUpload` even warns that every change has to be made twice. Which operation uses which transport is also spread across five overrides as literal path strings. I want one signing pipeline and one central description of the operations, with identical behaviour for callers and the server.

Today every one of the five overrides builds its call by hand. Four of them pass a literal path such as "elec_info/elec_query" to `request`, and `elecInfoUpload` passes "elec_info/upload" to `requestUpload`. Both helpers then run the same sequence. They return null and log "domainName is null" when the domain is empty. They copy the caller's map into a fresh `allParams`, call `applySystemParams`, and build the URL with `buildUrl(serviceDomain, method, autoSwitch)`. Finally they hand `HiCloudKey.encyptMapRSA(allParams, HiCloudKey.getPublicKey(), "sign")`, a new `JsonSignature`, `errorJson` and `networkErrorDesc` to the transport. The only difference is the last call: `doGet` in one, `doPostForm` in the other.

This duplication is the real weakness. The javadoc on `requestUpload` says outright that a change to the parameter steps in one helper should be mirrored in the other. That is a maintenance rule enforced only by a comment. The two copies have already drifted in small ways: the explanatory comments about the null domain and the fresh map exist only in `request`. If someone later adjusts how system parameters are applied or how the map is signed, the upload path could quietly diverge.

The second, smaller awkwardness is that nothing in the class states, in one place, which operations exist, which path each uses and which transport it needs. The only way to learn that upload is the lone form post is to read five method bodies. The file header has to spell it out in prose.

I plan to collapse the two pipelines into one private method, `signAndSend`. It takes the same arguments as the helpers plus a boolean that picks the transport. It keeps the exact order of the current code: domain check, fresh map, business parameters, system parameters, `buildUrl`, then signing and sending. Because signing happens inside the transport call just as it does now, `encyptMapRSA` still runs after `buildUrl`. Each branch calls its transport with the same six arguments as before.

For the catalogue of operations I add a private enum, `ElecOperation`, with one constant per override. Each constant carries the path string and a `postForm` flag. The overrides then reduce to a single call to `callOperation` with their constant. `callOperation` unpacks the enum into `signAndSend`. The path strings are copied character for character, because they are part of the server protocol. The enum's comment says so, so nobody "tidies" them later.

I consider deleting `request` and `requestUpload` outright and letting the overrides go straight to the enum path. But both are public on a public class. The service is handed out through `ElecManualServiceImpl.getInstance(iHttpApi)` and probably used elsewhere with arbitrary method strings, so removing them would break callers. They stay with their exact signatures, including the missing space before the brace in `requestUpload`. Each becomes a one-line delegation to `signAndSend` with `false` or `true`. Their contract stays the same: a GET or a form post of the signed, system-augmented copy of the caller's map.

I also consider a single helper with a boolean and no enum. That would remove the duplicate pipeline, but it would leave the overrides passing bare `true`/`false` literals next to path strings. That is arguably less readable than the current two names. The enum puts path and transport side by side and keeps the boolean out of the public surface. I keep the enum private, since nothing outside this class needs it and exposing it would widen the API for no gain.

The edge cases are the ones the current code already handles, and they must behave identically. An empty or null `serviceDomain` still logs through `HttpLog.e` and returns null, for all five operations and both public helpers. A null or empty `params` map still skips the `putAll`, so the request carries only system parameters and the signature. The caller's map is still never touched, because a new `HashMap` is filled every time. `errorJson` and `networkErrorDesc` are passed unchanged to both transports.

Take an example. `elecInfoUpload("d", true, {k=v})` today reaches `requestUpload` with method "elec_info/upload". It builds `allParams` holding k=v plus the system parameters, builds the URL from "d", that path and `true`, and posts the signed map through `doPostForm`. After the rewrite the call goes to `callOperation` with `ElecOperation.UPLOAD`, whose method is "elec_info/upload" and whose `postForm` is true. It reaches `signAndSend` with the same arguments and takes the `doPostForm` branch with the same six arguments.

A second example is `elecQuery("", false, null)`. Today `request` sees the empty domain, logs "domainName is null" and returns null. After the change `signAndSend` performs the same check first and returns null with the same log line, before any map is built.

The file header currently describes the split between `request` and `requestUpload`, and that description becomes wrong once they share one pipeline. I rewrite it to describe the enum-driven dispatch and the single signing helper. I also rewrite the javadoc on `requestUpload`: the warning about mirroring changes no longer applies, because there is nothing left to mirror. I move the two inline comments that explain the null return and the fresh map into `signAndSend`, so the reasoning stays next to the code it explains. I also give `request` a short javadoc so the pair reads symmetrically.

The imports need no change. `TextUtils`, `HttpLog`, `HiCloudKey`, `JsonSignature` and `HashMap` are all still used, now from `signAndSend` and the method signatures.

A test should pin down, for each of the five overrides, the exact path passed to `buildUrl` and which transport is invoked. Upload must go to the form post and the other four to GET. That is the mapping the enum now owns, and a typo there would be silent. A test should also check that `request` and `requestUpload` called directly with an arbitrary method string still reach GET and form post respectively. It should confirm that an empty domain yields null without any transport call, and that the caller's map is left unmodified after a call. Whether `buildUrl`, `doGet` and `doPostForm` can be intercepted in a test still has to be checked against the base class. A subclass overriding them is probably the easiest seam.

@@ -1,9 +1,11 @@
 /*
  * Sends electronic-manual requests (download detail, upload, query, delete, fuzzy search) and
- * returns the raw reply text without parsing it. Four operations use request, which issues a GET;
- * elecInfoUpload uses requestUpload, which posts the same parameters as a form. Both helpers copy
- * the caller's parameters, add system parameters, RSA-sign the map and pass a JSON signature
- * object along with errorJson as the network-error body. getInstance shares one instance.
+ * returns the raw reply text without parsing it. Each operation is described by an ElecOperation
+ * entry naming its path and whether it goes out as a GET or as a form post; elecInfoUpload is the
+ * only form post. Every call, including the public request and requestUpload helpers, passes
+ * through one pipeline that copies the caller's parameters, adds system parameters, RSA-signs the
+ * map and passes a JSON signature object along with errorJson as the network-error body.
+ * getInstance shares one instance.
  */
 package com.bradalor.cloud.sdk.service.impl;
 
@@ -25,6 +27,26 @@
 	 */
 	private static String errorJson = "{\"success\":false,\"error\":\"networkError\"}";
 	private static String networkErrorDesc = "networkError";
+
+	/**
+	 * The electronic-manual operations, each with the path appended to the service domain and the
+	 * transport it needs. The paths are part of the server protocol and must not change.
+	 */
+	private enum ElecOperation {
+		DOWNLOAD_DETAIL("elec_info/download_detail", false),
+		UPLOAD("elec_info/upload", true),
+		QUERY("elec_info/elec_query", false),
+		DELETE("elec_info/elec_delete", false),
+		FUZZY_SEARCH("elec_info/fuzzy_search", false);
+
+		private final String method;
+		private final boolean postForm;
+
+		ElecOperation(String method, boolean postForm) {
+			this.method = method;
+			this.postForm = postForm;
+		}
+	}
 
 	protected ElecManualServiceImpl(IHttpApi httpApi) {
 		super(httpApi);
@@ -48,43 +70,67 @@
 	@Override
 	public String getElecInfoDownloadDetail(String serviceDomain,
 			boolean autoSwitch, HashMap<String, String> params) {
-		return request(
-				serviceDomain,
-				autoSwitch,
-				"elec_info/download_detail",
-				params);
+		return callOperation(serviceDomain, autoSwitch,
+				ElecOperation.DOWNLOAD_DETAIL, params);
 	}
 
 	@Override
 	public String elecInfoUpload(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
-		return requestUpload(serviceDomain, autoSwitch,
-				"elec_info/upload", params);
+		return callOperation(serviceDomain, autoSwitch,
+				ElecOperation.UPLOAD, params);
 	}
 
 	@Override
 	public String elecQuery(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
-		return request(serviceDomain, autoSwitch,
-				"elec_info/elec_query", params);
+		return callOperation(serviceDomain, autoSwitch,
+				ElecOperation.QUERY, params);
 	}
 
 	@Override
 	public String elecDelete(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
-		return request(serviceDomain, autoSwitch,
-				"elec_info/elec_delete", params);
+		return callOperation(serviceDomain, autoSwitch,
+				ElecOperation.DELETE, params);
 	}
 
 	@Override
 	public String fuzzySearch(String serviceDomain, boolean autoSwitch,
 			HashMap<String, String> params) {
-		return request(serviceDomain, autoSwitch,
-				"elec_info/fuzzy_search", params);
+		return callOperation(serviceDomain, autoSwitch,
+				ElecOperation.FUZZY_SEARCH, params);
 	}
+
+	private String callOperation(String serviceDomain, boolean autoSwitch,
+			ElecOperation operation, HashMap<String, String> params) {
+		return signAndSend(serviceDomain, autoSwitch, operation.method,
+				params, operation.postForm);
+	}
+
+	/**
+	 * Sends the signed parameters for the given method as a GET.
+	 */
 
 	public String request(String serviceDomain, boolean autoSwitch,
 			String method, HashMap<String, String> params) {
+		return signAndSend(serviceDomain, autoSwitch, method, params, false);
+	}
+	
+	/**
+	 * Form-post counterpart of request: the same domain check, parameter copy, system parameters
+	 * and RSA signature, sent through doPostForm instead of doGet.
+	 */
+	public String requestUpload(String serviceDomain, boolean autoSwitch,
+			String method, HashMap<String, String> params){
+		return signAndSend(serviceDomain, autoSwitch, method, params, true);
+	}
+
+	/**
+	 * The single signing pipeline behind every operation; postForm selects doPostForm over doGet.
+	 */
+	private String signAndSend(String serviceDomain, boolean autoSwitch,
+			String method, HashMap<String, String> params, boolean postForm) {
 		// With no domain there is no URL to build, so the call logs and returns null instead of a
 		// reply string.
 		if (TextUtils.isEmpty(serviceDomain)) {
@@ -104,37 +150,15 @@
 
 		String url = buildUrl(serviceDomain, method, autoSwitch);
 
+		if (postForm) {
+			return doPostForm(httpApi, url,
+					HiCloudKey.encyptMapRSA(allParams, HiCloudKey.getPublicKey(), "sign"),
+					JsonSignature.createJsonSignature(), errorJson, networkErrorDesc);
+		}
+
 		return doGet(httpApi, url,
 				HiCloudKey.encyptMapRSA(allParams, HiCloudKey.getPublicKey(), "sign"),
 				JsonSignature.createJsonSignature(), errorJson, networkErrorDesc);
 	}
-	
-	/**
-	 * Identical to request except that the signed map goes out through doPostForm rather than
-	 * doGet; a change to the parameter steps in one helper should be mirrored in the other.
-	 */
-	public String requestUpload(String serviceDomain, boolean autoSwitch,
-			String method, HashMap<String, String> params){
-		
-		if (TextUtils.isEmpty(serviceDomain)) {
-			HttpLog.e("ElecManualService", "domainName is null");
-			return null;
-		}
-
-		HashMap<String, String> allParams = new HashMap<String, String>();
-
-		if (params != null && !params.isEmpty()) {
-			allParams.putAll(params); // add business properties
-		}
-
-		applySystemParams(allParams);
-
-		String url = buildUrl(serviceDomain, method, autoSwitch);
-
-		return doPostForm(httpApi, url,
-				HiCloudKey.encyptMapRSA(allParams, HiCloudKey.getPublicKey(), "sign"),
-				JsonSignature.createJsonSignature(), errorJson, networkErrorDesc);
-		
-	}
 
 }
